When something goes wrong on the product screen, the buyer gets a crash, a half-empty page or a "Verifying..." label that never changes. Worst, an unreadable metal weight is only noticed after the order is placed, so an order exists with no payment started. Every failure should be explained on screen. If product details or services are missing, say so and close the screen. A bad id or weight must stop the order before it is sent. An order call that throws, a blank order error, a failed delivery check and a pincode of the wrong length each need a clear message.

The failure that matters most is in the pay handler. It parses the id, calls addDeliveryAddress, compares the returned error with a fresh Error, and only then evaluates Float.parseFloat(metalweight) as an argument of onRedeemTransaction. If the weight is not a number, the exception arrives after the order call has already succeeded. The order exists, payment never starts, and nothing in the handler catches the exception.

Take an id of "17" and a metalweight of "5 gm". Today parseInt gives 17, the order call runs, and with a successful response parseFloat throws NumberFormatException before onRedeemTransaction is entered. Afterwards the weight is parsed first, the same exception is caught, a message says the weight is invalid, and the handler returns with no order call made. With a weight of "5" both versions pass 5.0 to the payment step.

The id has a milder version of the same problem. A missing id trips Objects.requireNonNull and a non-numeric one trips parseInt, and the present comment says outright that neither is caught. Integer.parseInt already throws NumberFormatException when given null, so I can drop the explicit null check and cover a missing id and one like "abc" with a single catch. The order in which they fail does no harm here, because this happens before the service call.

I considered checking both values in onCreate and simply leaving the pay button disabled. That would avoid a late surprise, but a disabled button explains nothing, and its state is already owned by the delivery check. Keeping the checks in the handler, ahead of the order, puts the message where the buyer has just acted and leaves the button with one meaning.

The order call itself is unprotected too. Since it sits in onClick with no handler around it, the compiler shows that it declares no checked exception, so anything it throws is unchecked and escapes the click. I catch RuntimeException around that call alone. Wrapping the payment step as well would be tempting, but then a fault in payment would be reported as a missing order confirmation, which would be wrong.

The wording of that message needs care. An exception does not tell me whether the order reached the server; the connection may have dropped after it was accepted. Saying "order failed, try again" would invite a duplicate. What the handler does know is that no confirmation came back and that payment was not started, so the message says exactly that. I leave the button enabled, because locking it would be a separate decision about repeated orders.

When the response does carry an error, the handler shows orderResponse.error.message as it stands. An error that differs from the default but has an empty message produces a blank toast, which is close to no feedback at all. I keep the server's text whenever it has any and fall back to a general sentence when it is null or only whitespace. A message such as "Out of stock" is displayed unchanged.

Next is the start of the screen. The extras are stored without a check, and metalweight is later read through extras.getString, so a launch without any extras ends in a NullPointerException. Nothing sensible can be shown or ordered in that case, so I check directly after the assignment, show a message and finish. Delivery_landingActivity builds an intent for this screen, and it probably attaches the product data; such launches carry on past the check as they do now.

The first ServiceException handler prints the trace and returns, which leaves the activity open with whatever onCreate had managed to set up. The buyer sees a page that looks loaded but is not, and later taps probably meet fields that were never filled. Closing with a message is better than trying to run the page in part, because both the product views and the order depend on those services. The return has to stay, as its comment explains, for definite assignment of the locals used further down.

The delivery check has two dead ends. If it throws ServiceException, the catch at the end of onCreate prints the trace and the label stays at "Verifying..." for good. If the pincode is not 6 characters long, no lookup is made and, as the method's own comment admits, the label stays there as well. In both cases the buyer waits for something that is no longer happening.

For a stored pincode of "12345", the present code shows "Verifying..." with no lookup and no further change. With the new branch it shows the red icon and "Your address needs a 6-digit pincode", and pay is disabled. A 6-character value still goes to checkPincode, including one with letters in it; I don't tighten the rule, since the service is the one to judge the content. The message refers to the address because the method locks the pincode field, so nothing can be corrected there.

These two states need the same icon, size, colour and disabled button that the existing unavailable branch sets by hand. Rather than write that out three times, I move it into one small method taking the text, and the unavailable branch calls it with its current "Delivery Unavailable". The service failure is handled in onCreate's existing catch and not around checkPincode, because checkDelivery declares the exception and I can't be sure the inner call does. Catching it there would risk a handler the compiler rejects.

Some comments become false and have to move with the code: the one on the uncaught id, the one saying the catch merely prints the trace, and the method description that says "Verifying..." stays. The note beside metalweight should also say that the pay handler refuses a value that is not a number. The texts stay as literals in the class, as the present "Delivery Unavailable" label is; moving them to resources would reach beyond this file.

Tests should pin the ordering first: with a weight of "5 gm", a fake client must record no order call and the payment fake must stay untouched. Beyond that, I would cover a missing id, an order call that throws, an error with an empty message and one with a real message. For the delivery label, "12345" and a thrown ServiceException should each end with their own text and pay disabled, and a rejected 6-character pincode should still read "Delivery Unavailable". A launch with no extras should leave the activity finishing.

@@ -88,6 +88,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         extras = this.getIntent().getExtras();
+        // Every product detail comes from the extras, so without them there is nothing to show
+        // or to order.
+        if (extras == null) {
+            closeWithMessage("Product details are missing. Please open the product again.");
+            return;
+        }
 
         ImageView image, plus, minus;
         String price,metalweight;
@@ -175,7 +181,7 @@
             String temp_intsock = intent.getStringExtra("instock");
             String temp_skunumber = intent.getStringExtra("skunumber");
              // Unlike the other extras, this falls back to "0" when absent. The pay handler later
-             // passes it to Float.parseFloat, so it must hold a decimal number.
+             // parses it with Float.parseFloat and refuses to order if it is not a number.
              metalweight = extras.getString( "metalweight", "0");
              metalstamp = intent.getStringExtra("metalstamp");
              brand = intent.getStringExtra("brand");
@@ -200,6 +206,9 @@
         }
         catch( ServiceException se ) {
             se.printStackTrace();
+            // The product views and the order both depend on these services, so the screen says
+            // what happened and closes instead of staying open half filled.
+            closeWithMessage("Could not load this product. Please try again later.");
             // Returning here also lets the compiler treat imgurl, image and the other locals set
             // in the try as definitely assigned for the code below.
             return;
@@ -239,31 +248,63 @@
                     // The product id is re-read from the launching intent each time pay is
                     // clicked.
                     String temp_id= intent.getStringExtra("id");
-                    // A missing id extra throws NullPointerException here, and a non-numeric one
-                    // throws NumberFormatException from parseInt. Neither is caught, so the click
-                    // fails.
-                    Objects.requireNonNull(temp_id);
-                    int id = Integer.parseInt( temp_id);
+                    // The id and the weight are both parsed before the order call, so a bad value
+                    // is reported while no order exists yet. For a missing id, parseInt throws
+                    // NumberFormatException as well.
+                    int id;
+                    try {
+                        id = Integer.parseInt( temp_id);
+                    }
+                    catch( NumberFormatException nfe ) {
+                        nfe.printStackTrace();
+                        showMessage( "This product cannot be ordered because its id is missing or invalid.");
+                        return;
+                    }
+
+                    float weight;
+                    try {
+                        weight = Float.parseFloat( metalweight);
+                    }
+                    catch( NumberFormatException nfe ) {
+                        nfe.printStackTrace();
+                        showMessage( "This product cannot be ordered because its metal weight is invalid.");
+                        return;
+                    }
 
                     // Success means the returned error equals a default-constructed Error. The
                     // returned price is passed as all three amount arguments of
                     // onRedeemTransaction.
-                    OrderResponse orderResponse = orderRepository.reportApi.addDeliveryAddress( userSession.partnerRefId, id,
-                            address.pincode, address.city, address.state,
-                            address.address, address.landmark);
+                    OrderResponse orderResponse;
+                    try {
+                        orderResponse = orderRepository.reportApi.addDeliveryAddress( userSession.partnerRefId, id,
+                                address.pincode, address.city, address.state,
+                                address.address, address.landmark);
+                    }
+                    catch( RuntimeException re ) {
+                        // The exception does not tell whether the order reached the server, so the
+                        // message only states what is known here.
+                        re.printStackTrace();
+                        showMessage( "No confirmation was received for this order, and no payment was started.");
+                        return;
+                    }
 
                     // Check success/failure
                     if( orderResponse.error.equals( new Error() ) ) {
                         // Initialize payment if order placement was successful
                         paymentInit.onRedeemTransaction( userSession.partnerRefId, orderResponse.txId,
                                 desc, orderResponse.price,
-                                Float.parseFloat(metalweight),
+                                weight,
                                 orderResponse.price,
                                 orderResponse.price);
                     }
                     else {
-                        // Show errors upon failure
-                        Toast.makeText( Product_dtlActivity.this, orderResponse.error.message, Toast.LENGTH_LONG ).show();
+                        // Show errors upon failure. An error without any text would give a blank
+                        // toast, so a general message replaces it.
+                        String message = orderResponse.error.message;
+                        if( message == null || message.trim().isEmpty() ) {
+                            message = "Your order could not be placed. Please try again later.";
+                        }
+                        showMessage( message);
                     }
                 }
             });
@@ -277,11 +318,13 @@
             uprefs.setPin(address.pincode);
             uprefs.setAddress(address.address);
             // Runs synchronously inside onCreate. A ServiceException declared by checkDelivery
-            // lands in the catch below, which prints the trace.
+            // lands in the catch below, which prints the trace and replaces "Verifying..." with
+            // the failure.
             checkDelivery(address.pincode);
         }
         catch( ServiceException se ) {
             se.printStackTrace();
+            showDeliveryProblem("Could not verify delivery. Please try again later.");
             return;
         }
     }
@@ -291,7 +334,8 @@
      * exactly 6 characters, calls checkPincode on the calling thread. Success stores the returned
      * city and state with the pin in UserPrefs, shows a green available label and enables pay.
      * Failure shows a red unavailable label and keeps pay disabled. Any other length, such as
-     * "12345", makes no lookup, so "Verifying..." stays and pay keeps its current state.
+     * "12345", makes no lookup, shows a red label asking for a 6-digit pincode and disables pay.
+     * If the lookup throws, "Verifying..." is still showing and the caller has to replace it.
      */
     private void checkDelivery(String  pincode) throws ServiceException {
 
@@ -337,15 +381,46 @@
 
                 UserPrefs userPrefs = new UserPrefs(Product_dtlActivity.this);
 
-                pinicon.setImageResource( R.drawable.ic_delivery_unavailable);
-                pinlabel.setText( "Delivery Unavailable");
-                pinlabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12);
-                pinlabel.setTextColor( Color.parseColor( "#d0021b"));
-
-                payButton.setEnabled( false);
+                showDeliveryProblem( "Delivery Unavailable");
             }
-        }
-    }
+        } else {
+            // The pincode field is locked on this screen, so the message points to the address.
+            showDeliveryProblem( "Your address needs a 6-digit pincode");
+        }
+    }
+
+    /**
+     * Ends the verifying state with a red label and icon and disables pay. Used when delivery is
+     * refused and also when it could not be checked at all; the message tells which.
+     */
+    private void showDeliveryProblem(String message) {
+        TextView pinlabel = (TextView) this.findViewById(R.id.delivery_status_text);
+        ImageView pinicon = (ImageView) this.findViewById(R.id.delivery_status_icon);
+
+        pinicon.setImageResource( R.drawable.ic_delivery_unavailable);
+        pinlabel.setText( message);
+        pinlabel.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12);
+        pinlabel.setTextColor( Color.parseColor( "#d0021b"));
+
+        payButton.setEnabled( false);
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText( Product_dtlActivity.this, message, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it. The caller still has to return
+     * from onCreate itself.
+     */
+    private void closeWithMessage(String message) {
+        showMessage( message);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The home id belongs to the up arrow enabled in onCreate. It behaves like the back key,
